The self-check in main of the class 141 metadata prints its tables but never judges them. A duplicated key slot, a count that disagrees with the numbered constants, or even an exception still ends as a normal run, so someone has to read the output to notice. Other classes build references from this class's id and indices, so a silent mistake spreads. The self-check should verify counts, names, types, keys and the id lookup, report each disagreement, state the overall result, and exit with status 1 on any failure. Existing printed lines and the metadata itself must stay the same.

The comment at the top of the class calls main a self-check, but main only prints. It walks the properties and the keys, writes one line for each, and if anything throws it prints the stack trace and falls off the end. Nothing is compared with anything, so the process ends the same way whether the tables are right or wrong. A build step or a script gets no usable signal from it.

The tables deserve a real check because the same facts are stated in several places. The counters number the Key_ and Index_ constants, while KeyNum and PropNum are literals written by hand, both 2. Then init numbers the key slots again through its own keyCount++. All of these agree today, but only because whoever last touched them kept them in step.

The cost of a mistake is not local. Elsewhere in the program, references are built by joining the text "141_" to Index_Dependent or Index_Antecedent, giving "141_1" and "141_0". If the id or an index stops matching the tables, those strings still look fine and simply point at the wrong thing.

Take a concrete slip first. Suppose the second key assignment in init is pasted with Index_Antecedent instead of Index_Dependent, so the key positions become 0 and 0. The present main prints key[0]=Antecedent and key[1]=Antecedent and finishes normally. With the new lines, the comparison for Key_Dependent finds 0 where 1 is expected, prints a FAILED line naming Dependent, and the run ends with status 1.

Now suppose PropNum is raised to 3 without a third constant. The property loop today asks for index 2, gets a name that was never filled in, and prints "null" in the middle of an otherwise ordinary listing. After the change, the count comparison sees that two properties are numbered against a PropNum of 3 and says so before the listing starts, and the run fails.

The opposite slip, a constant added without raising the count, would make the tables too small, and filling them would throw. That is why I compare the counts first, before R50Define or the class instance is touched. The reader then gets the plain statement that the counts disagree ahead of the stack trace, instead of having to work back from an array index. The counters can be used for this because after class loading they hold exactly the number of constants handed out.

I considered removing the duplication instead, by deriving KeyNum and PropNum from the counters. That would turn public compile-time constants into values computed at load time, which could matter to code that uses them where a constant is required. It would also leave the name, type and id questions open. Keeping the literals and checking them is the compatible choice, and it makes the self-check live up to its name.

The property types need something to be compared with. At present 1052 and 1049 appear only as bare numbers in init, so I give each a private named constant and have both init and the check use it. The values stored do not change. I accept a limit here: if someone puts the wrong number into the constant itself, the check agrees with it. What it does catch is a type that never reaches its slot or lands on the other end's slot. I also require the type text to be non-empty, though whether getDataTypeString returns something empty for a code it does not know still has to be confirmed.

For each end I check the lookup in both directions: the name must give the index, the upper-case spelling must give the same index, and the index must give back the name in its original spelling. For Antecedent that means "Antecedent" and "ANTECEDENT" both yielding 0, and 0 yielding "Antecedent". Case matters because the lookup is meant to ignore it while the stored name keeps it.

An unknown name should raise RException rather than return some index, so the check asks for one on purpose and expects the exception. The lookup prints its own "not found" line when that happens, which means a healthy run now contains one such line. I would rather explain that in a comment than alter the lookup, since changing its output would affect every other caller.

The class id gets its own comparison: R50Define is asked for the class under the id that the instance reports, and the class name must match. I expect it to hand back the same metadata, because main already relies on that lookup for superclasses and subclasses, but that is an inference to confirm on the first run. I compare names rather than object identity, so the check would still hold if the registry kept a separate instance. The association flag and the missing superclass are checked at the same spot, before the "Super class: " text starts, so a failure line never lands in the middle of another line.

Failures are counted, not thrown. If the first mismatch ended the run, a wrong count could hide a wrong type, and the listing that helps to diagnose both would be cut short. An exception still ends the listing, as it does today, and its stack trace is still printed, but it now counts as a problem. The count is reset at the start of main so that a second call in the same process does not inherit the first one's failures.

What people will notice is a closing line that says whether the self-check passed, possible FAILED lines, the deliberate "not found" line, and the exit status. A passing run returns from main as before; only a failing one calls System.exit(1). Anyone calling main from inside another program would have that program stopped on failure. That seems unlikely for a diagnostic entry point, but the comment above main should state it plainly.

A test should pin down that a run on the current tables prints the passing line with no FAILED lines and returns normally. Temporarily setting the second key to Index_Antecedent, or PropNum to 3, should each give status 1 with a message naming the culprit. It is also worth asserting directly that the types are still 1052 at index 0 and 1049 at index 1, because that is a place where the self-check trusts the constants it is given.

@@ -2,8 +2,8 @@
  * Describes the association class IBMHSC_LparNewRangeVirtualVasi, class id 141, as a singleton
  * that is built on first use and has no superclass. The static counters number the Antecedent and
  * Dependent constants when the class loads. init uses those constants to fill the key, type and
- * name tables, and the lookup methods then read the tables. main prints the resulting metadata as
- * a self-check.
+ * name tables, and the lookup methods then read the tables. main is the self-check: it prints the
+ * resulting metadata, compares it with the constants and exits with status 1 if they disagree.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -18,7 +18,8 @@
     /**
      * Static initializers run in textual order, so these counters must stay above the constants.
      * Each constant takes the current counter value, which gives Antecedent 0 and Dependent 1 as
-     * both key number and property index.
+     * both key number and property index. Once the class is loaded the counters hold the number of
+     * constants handed out, which main compares with KeyNum and PropNum.
      */
     private static int keyCount = 0;
     private static final int PropIndexBase = 0;
@@ -33,6 +34,13 @@
 
     public static final int KeyNum = 2;
     public static final int PropNum = 2;
+
+    // Type codes of the two ends, used by init to fill propType and by main to check it.
+    private static final int Type_Antecedent = 1052;
+    private static final int Type_Dependent = 1049;
+
+    // Number of problems found by the current run of main.
+    private static int problemCount = 0;
     
     /**
      * The first call constructs the instance and runs init. Later calls return that same object
@@ -59,10 +67,10 @@
         setPropIndexIBMHSC_LparNewRangeVirtualVasi(Antecedent,Index_Antecedent);
         // These type codes are what getPropType returns and what main turns into text through
         // getDataTypeString.
-        propType[Index_Antecedent] = 1052;
+        propType[Index_Antecedent] = Type_Antecedent;
         keyPos[keyCount++]=Index_Dependent;
         setPropIndexIBMHSC_LparNewRangeVirtualVasi(Dependent,Index_Dependent);
-        propType[Index_Dependent] = 1049;
+        propType[Index_Dependent] = Type_Dependent;
     }
     public int getPropIndexBase() {
         return PropIndexBase;
@@ -132,13 +140,64 @@
         return className + " " + classId;
     }
     /**
+     * Counts and prints a problem when ok is false. A check that holds prints nothing.
+     */
+    private static void check(boolean ok, String problem) {
+        if (!ok) {
+            problemCount++;
+            System.out.println("FAILED: " + problem);
+        }
+    }
+    /**
+     * KeyNum and PropNum are written by hand and size the tables, while the constants are numbered
+     * by the static counters, so the two have to agree.
+     */
+    private static void checkCounts() {
+        check(keyCount == KeyNum,
+              "KeyNum is " + KeyNum + " but " + keyCount + " keys are numbered");
+        int numbered = index - PropIndexBase;
+        check(numbered == PropNum,
+              "PropNum is " + PropNum + " but " + numbered + " properties are numbered");
+    }
+    /**
+     * Checks one end of the association: the name leads to the index whatever its case, and the
+     * index leads back to the original spelling and to the type code.
+     */
+    private static void checkEnd(R50LparNewRangeVirtualVasi rclass, String name, int propIndex, int type) throws RException {
+        check(rclass.getPropIndex(name) == propIndex,
+              name + " does not lead to index " + propIndex);
+        check(rclass.getPropIndex(name.toUpperCase()) == propIndex,
+              name.toUpperCase() + " does not lead to index " + propIndex);
+        check(name.equals(rclass.getPropName(propIndex)),
+              "index " + propIndex + " is named " + rclass.getPropName(propIndex) + ", not " + name);
+        check(rclass.getPropType(propIndex) == type,
+              name + " has type " + rclass.getPropType(propIndex) + ", not " + type);
+    }
+    /**
+     * An unknown name has to raise RException. getPropIndex also prints its own "not found" line
+     * here, so that line is expected in a run that passes.
+     */
+    private static void checkUnknownName(R50LparNewRangeVirtualVasi rclass) {
+        boolean raised = false;
+        try {
+            rclass.getPropIndex("NoSuchEnd");
+        } catch (RException e) {
+            raised = true;
+        }
+        check(raised, "an unknown property name is accepted");
+    }
+    /**
      * Prints the name and id, the association flag, the superclass and subclasses, then each
-     * property with its type text and each key's property name. Any Throwable is caught and its
-     * stack trace printed.
+     * property with its type text and each key's property name, and checks them on the way. Any
+     * Throwable is caught, its stack trace printed and counted as a problem. The last line tells
+     * the result; if there was any problem, the process exits with status 1.
      */
     public static void main(String args[]) {
         try {
             System.out.println("=================");
+            problemCount = 0;
+            // Before the instance is built: a count that is too small makes init throw.
+            checkCounts();
             R50Define def = R50Define.getInstance();
             //test R50Class instance
             R50LparNewRangeVirtualVasi rclass = R50LparNewRangeVirtualVasi.getR50LparNewRangeVirtualVasi();
@@ -148,6 +207,11 @@
             }
             System.out.println();
             int superClassId = rclass.getSuperClassId();
+            check(rclass.isAssociation(), "the class is not marked as an association");
+            check(superClassId < 0, "unexpected superclass " + superClassId);
+            RClass registered = def.getRClass(rclass.getClassId());
+            check(registered != null && rclass.getClassName().equals(registered.getClassName()),
+                  "class id " + rclass.getClassId() + " does not lead to " + rclass.getClassName());
             System.out.print("Super class: ");
             if (superClassId >= 0) {
                 RClass superClass = def.getRClass(superClassId);
@@ -166,14 +230,31 @@
             for (int i = 0; i < R50LparNewRangeVirtualVasi.PropNum; i++) {
                 String dataTypeStr = def.getDataTypeString(rclass.getPropType(i));
                 System.out.println("prop[" + i + "]:" + rclass.getPropName(i) + " " + dataTypeStr);
+                check(dataTypeStr != null && dataTypeStr.length() > 0,
+                      "prop[" + i + "] has type " + rclass.getPropType(i) + " without a text");
             }
             System.out.println();
             for (int i = 0; i < R50LparNewRangeVirtualVasi.KeyNum; i++) {
                 int pos = rclass.getKeyPos(i);
+                check(pos >= PropIndexBase && pos < PropIndexBase + PropNum,
+                      "key[" + i + "] points at " + pos + ", which is no property of this class");
                 System.out.println("key[" + i + "]=" + rclass.getPropName(pos));
             }
+            check(rclass.getKeyPos(Key_Antecedent) == Index_Antecedent,
+                  "key " + Key_Antecedent + " is not " + Antecedent);
+            check(rclass.getKeyPos(Key_Dependent) == Index_Dependent,
+                  "key " + Key_Dependent + " is not " + Dependent);
+            checkEnd(rclass, Antecedent, Index_Antecedent, Type_Antecedent);
+            checkEnd(rclass, Dependent, Index_Dependent, Type_Dependent);
+            checkUnknownName(rclass);
         } catch (Throwable t) {
             t.printStackTrace();
-        }
+            problemCount++;
+        }
+        if (problemCount > 0) {
+            System.out.println("Self-check failed, problems: " + problemCount);
+            System.exit(1);
+        }
+        System.out.println("Self-check passed");
     }
 }
